An abortion record can carry up to three photos, but they sit in three separate slots that callers have to check and fill one by one. Nothing says which slots are in use, and nothing stops a gap such as a photo in slot two while slot one is empty. Callers need to read the photos that are actually set, in order, and replace them from a list packed from the first slot. More than three photos should be refused. The sync payload this record produces must stay exactly as it is today.

Today the record holds its photos in three independent String fields, photoOne, photoTwo and photoThree. Each has a plain getter and setter and nothing else. The comment on photoThree says as much: no method checks which of the three are set or in what order. So any screen that shows, uploads or counts photos has to repeat the same three null checks. Any screen that collects photos into a list has to spread that list over three setters by hand. That duplication invites gaps, such as photoOne left null while photoTwo holds a value, and silent truncation when a fourth photo is simply never stored.

The need comes from the record's own job. It is described as carrying up to three photo strings, but the limit of three exists only as three field names. I want the record to offer an ordered view of its photos and a way to fill the slots from a list. Both should have one clear rule for empty slots and one clear limit.

For reading, I add a method that walks the slots in the order one, two, three and returns a new list of the values that are neither null nor blank. A small companion returns the size of that list. I treat a whitespace-only string as empty. A photo reference that trims to nothing cannot point anywhere, and the same private test, isBlankPhoto, is used on both the read and write side so the two agree.

For writing, I add a method that takes a list, drops null and blank entries, and then packs what is left into photoOne, photoTwo and photoThree. Slots with nothing left for them are set to null. A null list clears all three slots. If more than three usable entries remain, it throws IllegalArgumentException and does so before touching any field, so a rejected call leaves the record exactly as it was. Silently keeping the first three would hide a caller bug. Throwing is the error style that fits a plain holder with no other failure channel. The limit lives in one public constant, MAX_PHOTOS, set to 3, so callers building a picker can cap their selection with the same number.

The naming matters more than usual. This object is a sync model and is probably serialized to JSON. Serializers that discover properties through getters and setters would treat a method called getPhotos as a new "photos" property and add it to the payload the server reads. They might also count a getPhotoCount. To keep the wire format unchanged, the new methods avoid the bean prefixes and are called photos, photoCount and putPhotos. A static constant is not picked up as a property by such serializers. The private helper is static and takes an argument, so it is no accessor either. I leave the existing getters and setters untouched, so field-level access and the lines that fill the record for the abortion screen keep working as they do now.

Two examples show the difference. Take a record with photoOne null, photoTwo "a.jpg" and photoThree "". Today a caller gets three values back and must decide for itself that only one counts. With the new helpers, photos returns ["a.jpg"] and photoCount returns 1. Now take putPhotos(["x.jpg", "", null, "y.jpg"]). The blank and null entries are dropped, photoOne becomes "x.jpg", photoTwo becomes "y.jpg" and photoThree becomes null. A list of four non-blank names throws and leaves all three slots as they were.

There are two edge cases worth stating. photos never fills a gap, because it reads existing values and skips empty slots. A record saved with only photoTwo set still reports one photo, without being rewritten. putPhotos does pack, so after it runs no empty slot is ever followed by a filled one. The returned list is a fresh ArrayList. A caller changing it does not affect the record, and the record changing later does not affect a list already handed out.

Some comments have to follow the change. The header says the class is a plain holder where every getter returns the field as last set. The getters still do, but the class now also has photo helpers, so the header mentions them. The photoThree comment claims no method looks at the slots or their order, which becomes false. I rewrite it to say the helpers read the slots in order one, two, three and skip empty ones. The new code needs java.util.ArrayList and java.util.List, so those imports go in directly under the package line.

A test should pin down several points. It should check slot order and the skipping of null and blank values in photos, including a record with only photoThree set. It should check that putPhotos packs from photoOne and nulls the unused slots, and that a null list clears everything. It should check that four usable entries throw and leave previously set photos intact, and that blank entries do not count toward the limit of three. One more check is that a list of three real photos padded with blanks is accepted.

Nothing else changes. herdState keeps its package-private access. The status fields stay boxed Integers. The date fields stay Strings, and no existing getter or setter changes its behaviour.

@@ -1,10 +1,14 @@
 /*
  * Carries one abortion record for syncing. It holds the event itself (date, cause, finder, notes
  * and up to three photo strings) along with the cow's lactation, breeding date and latest herd,
- * breed and lactation status codes. It is a plain holder: every getter returns the field as last
- * set, with no checks or conversions.
+ * breed and lactation status codes. Apart from a few helpers that treat the three photo slots as
+ * one ordered list, it is a plain holder: every getter returns the field as last set, with no
+ * checks or conversions.
  */
 package com.solvelin.newhope.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TCowAbortionModel
@@ -13,10 +17,13 @@
 
 public class TCowAbortionModel {
 
+    /** Number of photo slots a record carries: photoOne, photoTwo and photoThree. */
+    public static final int MAX_PHOTOS = 3;
+
     private String lastAbortionDate;//上次流产日期
     /**
-     * photoThree is declared apart from photoOne and photoTwo but behaves the same way; no method
-     * checks which of the three are set or in what order.
+     * photoThree is the last of the three photo slots and behaves like photoOne and photoTwo. The
+     * photo helpers read the slots in the order one, two, three and skip any that are empty.
      */
     private String photoThree;//照片
     private String wid;        //数据业务id
@@ -147,6 +154,29 @@
         return photoTwo;
     }
 
+    /**
+     * Returns the photos that are set, in slot order one, two, three. Null or blank slots are
+     * skipped, so the list holds between zero and MAX_PHOTOS entries.
+     */
+    public List<String> photos() {
+        List<String> result = new ArrayList<>();
+        if (!isBlankPhoto(photoOne)) {
+            result.add(photoOne);
+        }
+        if (!isBlankPhoto(photoTwo)) {
+            result.add(photoTwo);
+        }
+        if (!isBlankPhoto(photoThree)) {
+            result.add(photoThree);
+        }
+        return result;
+    }
+
+    /** Number of photo slots that hold a non-blank value. */
+    public int photoCount() {
+        return photos().size();
+    }
+
     public String getWid() {
         return wid;
     }
@@ -238,4 +268,30 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Replaces all three slots with the given photos, packed from photoOne onwards. Null or blank
+     * entries are skipped and a null list clears every slot. More than MAX_PHOTOS non-blank
+     * entries throw IllegalArgumentException and leave the record unchanged.
+     */
+    public void putPhotos(List<String> photos) {
+        List<String> kept = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!isBlankPhoto(photo)) {
+                    kept.add(photo);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + kept.size());
+        }
+        photoOne = kept.size() > 0 ? kept.get(0) : null;
+        photoTwo = kept.size() > 1 ? kept.get(1) : null;
+        photoThree = kept.size() > 2 ? kept.get(2) : null;
+    }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().isEmpty();
+    }
 }
